The SerDe does not check that the table schema agrees with itself or with the rows it is handed. Column names and types are compared only by an `assert`, which is off in production. Too few types ends in an index error. Too many types are silently dropped. A missing property gives a NullPointerException. In `serialize`, a row with too few fields, or with a non-primitive field, fails with an index or cast error after part of the shared output array has already been overwritten.

Each such mismatch should fail early with a SerDeException that names the counts or the column. An empty column list should mean a table with no columns.

Today `initialize` reads `LIST_COLUMNS` and `LIST_COLUMN_TYPES` straight from the table properties. It splits the names on commas and parses the types. The only link between the two lists is `assert columnNames.size() == columnTypes.size()`. Assertions are normally disabled in a Hive session, so that line does nothing in practice. `numColumns` is then taken from the name list alone.

That leaves two bad outcomes. Suppose there are more names than types, for example names "a,b,c" with types "int:string". The first loop calls `columnTypes.get(2)` and throws an IndexOutOfBoundsException. The message says nothing about the schema.

Now suppose there are more types than names, for example names "id,name" with types "int:string:double". Then `numColumns` is 2, both loops stop at 2, and the row inspector has two columns. The double is ignored without a word, so the table's layout quietly differs from what was declared. With assertions on, the same input gives an AssertionError instead. Neither outcome tells the user what is wrong.

A missing property is worse. `columnNameProperty.split(",")` on null is a NullPointerException. There is also a smaller oddity: `"".split(",")` yields one empty string, so an empty name list counts as one column with no name.

I will throw a SerDeException when either property is missing, naming the property. An empty or blank name list becomes an empty list of names, so a table without columns is consistent. The type parser probably returns an empty list for an empty type string; if it does not, the count check below reports the mismatch. After parsing, a real count comparison replaces the assert. It throws a SerDeException that gives both counts and both lists. For names "id,name" and types "int:string:double", the message reads roughly "found 2 column names [id, name] but 3 column types [int, string, double]". For "a,b,c" against "int:string", the count check catches the problem before the loop can index past the end of the types.

I keep `numColumns` taken from the names. After the check the two lengths are equal, so the loops and their comments stay correct as written. The existing rejection of non-primitive columns, and its message, are untouched.

`serialize` has the same weakness on the row side. It casts the incoming inspector to `StructObjectInspector` without looking at its category. The loop bound is `numColumns`, not the size of `getAllStructFieldRefs()`, and each field inspector is cast to `PrimitiveObjectInspector`. The comment there states these as preconditions but nothing enforces them.

If the row has only two fields while the table has three, `list.get(2)` throws IndexOutOfBoundsException. By then `outputFields[0]` and `outputFields[1]` already hold values from the new row, while `outputFields[2]` still holds the previous row's value. `output` was built around that same array and is returned on every call, so a caller that catches the error and keeps using the writable sees a mixed record. The same happens when a field carries a list or map inspector: the cast fails at that index, after the earlier slots have been overwritten.

So `serialize` will first require the inspector to be of category STRUCT, and a null inspector fails the same check. It then requires at least `numColumns` fields and confirms that each of the first `numColumns` field inspectors is primitive. Only after those checks does the existing conversion loop run. A rejected row therefore leaves `outputFields` exactly as it was.

I keep "at least" rather than "exactly". The current code ignores extra trailing fields and its comment says so. Some callers may well pass wider rows, and making that an error would break inserts that work today.

The conversion itself is unchanged. `getPrimitiveJavaObject` is followed by `String.valueOf`, and a null field still stays null. So int 42 still becomes "42", and a null field is not stored as "null".

To keep the messages useful, I add two small private helpers. One renders the incoming fields as name:type pairs, so a short row reports something like "expects 3 columns but the row has 2 fields [id:int, name:string]". The other checks that a field's inspector is primitive and names the column index, the field and its type name. Validating on every row costs a few category comparisons per column. That is cheap next to the string formatting the loop already does.

`deserialize` casts its argument to `Ya100WriteableObject` unconditionally, so a foreign writable surfaces as a ClassCastException. I turn that into a SerDeException that names the expected class and the class actually received, using the same wording style as the other errors.

I deliberately leave the length of the column array alone in `deserialize`. The struct inspector probably tolerates a shorter list by reading nulls for the missing positions, and the record reader may rely on that. Rejecting short arrays would change what existing reads return.

Around the code, the header comment needs to say that both properties are required, that their counts must match, that an empty name list means no columns, and that `serialize` checks the row shape before writing. The comment inside `serialize` about preconditions is rewritten, because those conditions are now enforced. I also document on `columnTypes` that its size equals the number of names once `initialize` has run. Checking the category needs `ObjectInspector.Category`, so I import it next to the existing `ObjectInspector` import.

Nothing outside the class depends on these internals. The storage handler only hands out `Ya100Serde.class`, and the public inspectors, `checkNull`, `getSerializedClass` and `getObjectInspector` keep their behaviour.

A test should pin down the following:
- `initialize` with names "id,name" and types "int:string:double" throws SerDeException rather than building a two-column inspector.
- "a,b,c" against "int:string" throws SerDeException rather than IndexOutOfBoundsException.
- Missing either property throws SerDeException.
- Empty names with empty types yields a struct inspector with zero fields.
- For `serialize`, build a two-field standard struct inspector against a three-column table: after one successful row, a second call with the short inspector must throw, and the returned writable must still hold the first row.
- A list-typed field at position one must be rejected by name, again before slot zero changes.
- `deserialize` given a different Writable must throw SerDeException.

@@ -1,11 +1,14 @@
 /*
  * Hive SerDe for tables whose columns are all primitive. initialize parses the column names and
- * types from the table properties. It rejects any non-primitive column and builds a struct
- * inspector with shared custom inspectors for string, tinyint and smallint, plus Hive's Java
- * inspectors for the rest. deserialize exposes a Ya100WriteableObject's column array as a list.
- * serialize converts each field to its Java value, then to a string, and stores it in an array
- * allocated once in initialize. It returns the Ya100WriteableObject that was built around that
- * array. initialize must run before either method.
+ * types from the table properties. Both properties must be present and must list the same number
+ * of columns; an empty name list means a table without columns. It rejects any non-primitive
+ * column and builds a struct inspector with shared custom inspectors for string, tinyint and
+ * smallint, plus Hive's Java inspectors for the rest. deserialize exposes a Ya100WriteableObject's
+ * column array as a list. serialize first checks that the row inspector is a struct with at least
+ * one primitive field per column, then converts each field to its Java value, then to a string,
+ * and stores it in an array allocated once in initialize. It returns the Ya100WriteableObject that
+ * was built around that array. Every such mismatch is reported as a SerDeException. initialize
+ * must run before either method.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -25,6 +28,7 @@
 import org.apache.hadoop.hive.serde2.SerDeException;
 import org.apache.hadoop.hive.serde2.SerDeStats;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector.Category;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector.PrimitiveCategory;
@@ -49,6 +53,9 @@
 	int numColumns;
     ObjectInspector rowOI;
     List<Object> row;
+    /**
+     * Parsed column types; initialize guarantees one per column name, so its size is numColumns.
+     */
     List<TypeInfo> columnTypes;
     /**
      * Primitive category of each column in column order, so "string,int" gives [STRING, INT].
@@ -67,11 +74,28 @@
 	        // Read the configuration parameters
 	        String columnNameProperty = tbl.getProperty(serdeConstants.LIST_COLUMNS);
 	        String columnTypeProperty = tbl.getProperty(serdeConstants.LIST_COLUMN_TYPES);
-
-	        // Parse the configuration parameters
-	        List<String> columnNames = Arrays.asList(columnNameProperty.split(","));
+	        if (columnNameProperty == null) {
+	            throw new SerDeException(getClass().getName() + " requires the table property "
+	                + serdeConstants.LIST_COLUMNS);
+	        }
+	        if (columnTypeProperty == null) {
+	            throw new SerDeException(getClass().getName() + " requires the table property "
+	                + serdeConstants.LIST_COLUMN_TYPES);
+	        }
+
+	        // Parse the configuration parameters. An empty name list means a table without
+	        // columns; splitting "" would otherwise yield one column with an empty name.
+	        List<String> columnNames = columnNameProperty.trim().isEmpty()
+	            ? new ArrayList<String>()
+	            : Arrays.asList(columnNameProperty.split(","));
 	        columnTypes = TypeInfoUtils.getTypeInfosFromTypeString(columnTypeProperty);
-	        assert columnNames.size() == columnTypes.size();
+	        // An assert would be skipped when assertions are off, so compare the counts explicitly:
+	        // too few types would fail with an index error below, too many would be dropped silently.
+	        if (columnNames.size() != columnTypes.size()) {
+	            throw new SerDeException(getClass().getName() + " found " + columnNames.size()
+	                + " column names " + columnNames + " but " + columnTypes.size()
+	                + " column types " + columnTypes);
+	        }
 	        numColumns = columnNames.size();
 
 	        // All columns have to be primitive.
@@ -137,9 +161,42 @@
 		if(YdbDocValues.isNullString(colValue))return true;
 		return false;
 	}
+
+	/**
+	 * Names the fields of an incoming row for error messages, e.g. "[id:int, name:string]".
+	 */
+	private static String describeFields(List<? extends StructField> fields) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			StructField f = fields.get(i);
+			sb.append(f.getFieldName()).append(':')
+				.append(f.getFieldObjectInspector().getTypeName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Fails unless the field feeding column c has a primitive inspector, which serialize needs to
+	 * read the field's Java value.
+	 */
+	private void checkPrimitiveField(StructField f, int c) throws SerDeException {
+		ObjectInspector oi = f.getFieldObjectInspector();
+		if (oi.getCategory() != Category.PRIMITIVE) {
+			throw new SerDeException(getClass().getName() + " expects a primitive value for column ["
+				+ c + "] but field " + f.getFieldName() + " has type " + oi.getTypeName());
+		}
+	}
 	
 	@Override
 	public Object deserialize(Writable field) throws SerDeException {
+		if (!(field instanceof Ya100WriteableObject)) {
+			throw new SerDeException(getClass().getName() + " can only deserialize "
+				+ Ya100WriteableObject.class.getName() + ", got "
+				+ (field == null ? "null" : field.getClass().getName()));
+		}
 		Ya100WriteableObject writable = (Ya100WriteableObject)field;
         // Arrays.asList wraps the column array without copying it, and the struct inspector reads
         // the resulting list by position.
@@ -148,11 +205,22 @@
 
 	@Override
 	public Writable serialize(Object obj, ObjectInspector objectInspector) throws SerDeException {
+		if (objectInspector == null || objectInspector.getCategory() != Category.STRUCT) {
+			throw new SerDeException(getClass().getName() + " can only serialize struct rows, got "
+				+ (objectInspector == null ? "no inspector" : objectInspector.getTypeName()));
+		}
 		StructObjectInspector soi = (StructObjectInspector) objectInspector;
-	    // The incoming inspector must be a struct with at least numColumns fields, each with a
-	    // primitive inspector. The loop bound comes from this SerDe, not from the size of the
-	    // list.
+	    // The incoming struct must have at least numColumns fields, each with a primitive
+	    // inspector. Both are checked before any field is read, so a mismatched row fails with a
+	    // SerDeException and leaves outputFields untouched. Fields beyond numColumns are ignored.
 	    List<? extends StructField> list = soi.getAllStructFieldRefs();
+	    if (list.size() < numColumns) {
+	      throw new SerDeException(getClass().getName() + " expects " + numColumns
+	          + " columns but the row has " + list.size() + " fields " + describeFields(list));
+	    }
+	    for (int i = 0; i < numColumns; i++) {
+	      checkPrimitiveField(list.get(i), i);
+	    }
 	    for (int i = 0; i < numColumns; i++) {
 	      Object field = soi.getStructFieldData(obj, list.get(i));
 	      // getPrimitiveJavaObject turns a writable into its Java value, which String.valueOf then
